The event service promises a history of handled events and a duration, in hours, for how long that history is kept, but neither works. Asking for the history always gives null, whatever has been fired, and setting the duration only stores a number that the history never takes into account. We want the history to hold the events fired while the processor is handling events, oldest first, limited to the configured number of hours. Events fired while it is ignoring events or stopped should stay out. With nothing to report, callers should get an empty collection, not null.

The history half of this class is a promise without anything behind it. getHistoryLog returns handledEventLog, and that field is initialised to null. Both fire methods pass their argument straight to the processor and do nothing else, so an event that goes through the service leaves no trace in the log. The documentation says the caller gets the history of events handled, while the caller actually gets null and fails as soon as it iterates.

The duration has the same problem from the other side. setHistoryLogDuration assigns hours to logHistoryDuration, and the field comment says it stays at 24 until that call. With a list that is null there is nothing the number could limit, so a caller who picks 1 and one who picks 100 get the same answer. The two belong together: a log that is filled but never trimmed would grow for as long as the process lives, which is exactly what the duration is there to prevent.

The first question is where to record. The ideal spot would be the processor itself, at the moment it passes an event to its handlers, but that lies outside this class. Registering an internal Handler would come close, yet it would add a subscriber that nobody asked for, and I would have to rely on how handlers are matched to events, which I would need to check. The two fire methods are the points where this class holds the events, so I record there.

That makes the word handled need a definition. The service lets a caller switch the processor to ignoring events, and lets a caller stop it; an event fired in either state should not be presented as handled. So I ask the processor for its handling state and its running state before firing, and compare them with EventProcessor.IGNORING and EventProcessor.STOPPED. The existing tests already compare the service's answers with those constants, so they are the right vocabulary. A suspended processor still counts, because pausing is meant to be followed by resuming and the event is probably queued meanwhile. I put this definition in the comment on getHistoryLog, so that nobody reads more into the log than it says.

The order inside fire matters. I read the state first, then fire, then record. If the processor throws, the exception leaves the method before anything is logged, and the caller sees the same exception as today. For the collection variant I copy the contents beforehand, because I don't know whether the processor drains the collection it receives, and an emptied collection would lose the history silently. The processor still receives the caller's own object, not the copy.

Recording must not create new failures either. Copying a null collection would throw inside this class before the processor had a chance to react, so null becomes an empty copy and the processor decides what to do with the argument, as it does now. A null event is likewise passed on and simply skipped when logging, which keeps null elements out of the history.

Trimming needs a time per entry. RoutedEventBase may carry a timestamp of its own, but I would be guessing at its name and meaning, so each entry pairs the event with the clock time at which it is logged. The cutoff is the present time minus the duration in milliseconds, calculated as a long so that a large hour count doesn't overflow. Entries are appended in time order, so removing from the front until a newer one turns up is enough, and a LinkedList makes that cheap. If the system clock is set back, a few entries may linger longer than they should, which I accept.

I trim in three situations: when events are logged, when the history is read, and when the duration changes. The first bounds memory even if nobody ever reads the log, the second keeps expired entries out of the answer on a quiet system, and the third makes a shorter duration take effect at once. Making the duration longer again afterwards does not bring back what has already been dropped. Zero and negative hours are accepted today and still are; with an entry removed when its time is at or before the cutoff, they both mean that nothing is kept.

Events may be fired from several threads while another one reads, so reading, logging and changing the duration are synchronized on the class. I deliberately don't hold that lock around the processor's fire call, since it might block. One small gap remains: if another thread switches the processor to ignoring between the state check and the firing, that single event is classified by the earlier state. Closing it would mean locking across the processor call, which isn't worth it for a history.

The result of getHistoryLog is a fresh list of the events themselves, not of the internal entries. Returning the live list would let callers alter the log or hit a concurrent modification while iterating. The return type remains Collection, so existing code compiles unchanged, and a caller that checks for null just finds a non-null value.

Take the default of 24 hours and a single checkin event fired at a running processor that is handling events. Under the present lines getHistoryLog gives null right afterwards; under the new ones it gives a list holding that event, and 25 hours later an empty list. If the event is two hours old and someone calls setHistoryLogDuration(1), today only the number changes, whereas now the event is dropped during that call.

A test should pin down the empty collection before anything is fired, the order after firing a collection followed by a single event, and the absence of events fired while ignoring or after stopping. It should also fire while paused and expect the event in the history, and set the duration to 0 and expect nothing. Since the log is static and shared, setting the duration to 0 and then back to 24 is also a handy way to start each case clean. The cost to mention is memory: up to a day of events now stays reachable by default.

@@ -1,6 +1,10 @@
 package zws.service.event;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import zws.event.EventProcessor;
@@ -22,7 +26,15 @@
     public static void fire(Collection list) throws Exception{
         // Every public operation that reaches the processor goes through getProcessor, so the
         // first such call of any kind creates and starts it.
-        getProcessor().fire(list);
+        EventProcessor p = getProcessor();
+        boolean handling = isHandlingEvents(p);
+        // Copied before firing, in case the processor empties the list it is given.  A null list
+        // is left for the processor to deal with.
+        List events = (null == list) ? new ArrayList() : new ArrayList(list);
+        p.fire(list);
+        if (handling){
+            logEvents(events);
+        }
     }
     
     /**
@@ -32,7 +44,12 @@
      * @throws  Exception if an error occurs.
      */
     public static void fire(RoutedEventBase evt) throws Exception{
-        getProcessor().fire(evt);
+        EventProcessor p = getProcessor();
+        boolean handling = isHandlingEvents(p);
+        p.fire(evt);
+        if (handling){
+            logEvents(Collections.singletonList(evt));
+        }
     }
     
     /**
@@ -146,11 +163,51 @@
     }
     
     /**
-     * Get the history of events handled by the EventProcessor.
-     * @return the history of events handled.
-     */
-    public static Collection getHistoryLog(){
-        return handledEventLog;
+     * Get the history of events handled by the EventProcessor.  An event counts as handled if it
+     * was fired while the processor was neither ignoring events nor stopped.
+     * @return a copy of the history within the log duration, oldest event first; never null.
+     */
+    public static synchronized Collection getHistoryLog(){
+        dropExpiredEvents();
+        List events = new ArrayList(handledEventLog.size());
+        for (Iterator i = handledEventLog.iterator(); i.hasNext();){
+            events.add(((LoggedEvent)i.next()).event);
+        }
+        return events;
+    }
+
+    /**
+     * Tell whether the processor is in a state to handle an event fired now.
+     */
+    private static boolean isHandlingEvents(EventProcessor p) throws Exception{
+        return !EventProcessor.IGNORING.equals(p.getEventHandlingState())
+            && !EventProcessor.STOPPED.equals(p.getRunningState());
+    }
+
+    /**
+     * Append the events to the history, leaving out nulls.
+     */
+    private static synchronized void logEvents(List events){
+        long now = System.currentTimeMillis();
+        for (Iterator i = events.iterator(); i.hasNext();){
+            Object evt = i.next();
+            if (null != evt){
+                handledEventLog.add(new LoggedEvent(now, evt));
+            }
+        }
+        dropExpiredEvents();
+    }
+
+    /**
+     * Remove the events that are older than the log duration.  Callers hold the class lock.
+     */
+    private static void dropExpiredEvents(){
+        long cutoff = System.currentTimeMillis() - logHistoryDuration * MILLIS_PER_HOUR;
+        // Oldest entries come first, so stop at the first one that is still within the duration.
+        while (!handledEventLog.isEmpty()
+            && ((LoggedEvent)handledEventLog.get(0)).time <= cutoff){
+            handledEventLog.remove(0);
+        }
     }
     
     /**
@@ -165,9 +222,10 @@
      * Set the logging history duration.
      * @param hours duration of logging in hours.
      */
-    public static void setHistoryLogDuration(int hours){
-        // No range check; any int, including zero or negative, is stored as given.
+    public static synchronized void setHistoryLogDuration(int hours){
+        // No range check; any int is stored as given.  Zero or negative keeps no history.
         logHistoryDuration = hours;
+        dropExpiredEvents();
     }
     
     /**
@@ -175,7 +233,25 @@
      * same instance.
      */
     private static EventProcessor processor = null;
-    private static List handledEventLog = null;
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    /**
+     * LoggedEvent entries, oldest first; guarded by the class lock.
+     */
+    private static List handledEventLog = new LinkedList();
+
+    /**
+     * An event together with the time it was logged.
+     */
+    private static class LoggedEvent {
+        private final long time;
+        private final Object event;
+
+        private LoggedEvent(long time, Object event){
+            this.time = time;
+            this.event = event;
+        }
+    }
+
     /**
      * Hours; stays 24 until setHistoryLogDuration is called.
      */
